When a content change event is printed for debugging, its whole post text goes out raw. A long draft swamps the output, line breaks split one event over several lines, and nothing says how long the text was, although the composer cuts it at 1000. The printed form should stay short, fit one line, state the full length and still show recent typing.

The string form of OnContentChange is its name plus this.content pasted in unchanged. That suits a word or two, but this event carries the text of a post and is sent whenever the text field changes, so a trace of a typing session repeats the entire draft for every event. Any newline in the draft also breaks the entry apart, which makes line-based searching unreliable.

The most useful fact is missing too. The view model keeps only content.take(1000), so when someone asks why the end of a post vanished, the first question is how long the incoming text was. Today I would have to count characters in the output. Printing content.length() answers it directly, and it counts the same UTF-16 units that take does. With 1200 letters "a", the present form prints all 1200; the new one prints length=1200 followed by twenty letters, three dots and twenty more.

I considered showing only the beginning of the text, which is simpler. But people mostly type at the end, and the view model appends a chosen emoji there as well, so consecutive events for a long draft would have identical previews. Keeping twenty chars from each edge makes the latest keystrokes visible. Text of up to 40 chars is kept whole: "Nice ride today" now gives OnContentChange(content=Nice ride today) and will give OnContentChange(length=15, content=Nice ride today). I prefer shaping this in the event over trimming at each place that prints it, because every trace then gets the same form.

Two edge cases matter. Emoji are common in posts and most take two chars, so a blind cut could leave half of one in the output. With nineteen "a", one such emoji and thirty "b", the head would end on a high surrogate; it steps back by one, and the preview is nineteen "a", the dots and twenty "b". The tail likewise steps forward past a low surrogate. Line breaks are escaped after cutting, so "Up", a newline and "Down" prints as Up\nDown on one line with length=7. A typed backslash followed by n looks the same in the preview, but in short text the length tells them apart. The empty string prints length=0 and an empty preview.

The stored content is not touched, only its printed form. The opening comment says that payload events print by their values, which stops being exact for this one, so it needs the exception spelled out. Anything that parses the old text would notice the difference; that is unlikely, but still has to be checked. Tests should pin down lengths 40 and 41, a newline and a carriage return, and an emoji straddling each cut.

@@ -3,7 +3,8 @@
  * marker interface, so a handler can branch on the concrete type. Actions with no payload are
  * singletons reached through INSTANCE. They treat any instance of the same class as equal and
  * return a fixed hash. Actions with a payload hold one or two final values and compare, hash and
- * print by those values. They also offer copy helpers that build a new event with some values
+ * print by those values, except that OnContentChange prints the length and a short preview of its
+ * text. They also offer copy helpers that build a new event with some values
  * replaced instead of changing the old one.
  */
 package app.createposts;
@@ -163,7 +164,34 @@
 
     @NotNull
     public String toString() {
-      return "OnContentChange(content=" + this.content + ")";
+      // The length is that of the full string as received, since the preview may leave out the
+      // middle and a handler may shorten the text later.
+      return "OnContentChange(length=" + this.content.length()
+          + ", content=" + preview(this.content) + ")";
+    }
+
+    /**
+     * One-line form of the text for toString. Up to 40 chars are kept whole; longer text keeps
+     * about 20 chars from each end, because typing mostly changes the end. Line breaks are written
+     * as escapes.
+     */
+    @NotNull
+    private static String preview(@NotNull final String text) {
+      final int edge = 20;
+      String shown = text;
+      if (text.length() > edge * 2) {
+        int headEnd = edge;
+        int tailStart = text.length() - edge;
+        // Move each cut off a surrogate pair, so that no half emoji is printed.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+          headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+          tailStart++;
+        }
+        shown = text.substring(0, headEnd) + "..." + text.substring(tailStart);
+      }
+      return shown.replace("\r", "\\r").replace("\n", "\\n");
     }
   }
 
